In normal mode, monster stats are chosen by scene level, but that choice is spread over three switches called "small", "medium" and "large type". Nothing about monster type decides which switch a level lives in. Every case repeats the same zero crit and dodge and the same three -1 rewards, so the real numbers are hard to scan.

Nothing stops a level being added to two of the switches. If that happens, both cases fire, the later one silently wins, and a boss flag can stick.

The level stats should read as one list, with one line per level. A level listed twice, or listed even though it depends on the story step, should fail loudly instead of quietly overwriting. Every monster must get exactly the stats it gets today.

Today applyAllStats resets baseLevel, the three rewards and isBoss. In normal mode it then calls applyStatsForSmallType, applyStatsForMediumType and applyStatsForLargeType one after another. All three switch on monster.scene.getLevel(). The names suggest a monster size or type, but none of them reads typeId. The levels are simply dealt out among them: 2, 3, 7, 10, 14 and 15 in the first, 9, 18, 20 and 21 in the second, and 12, 22 and 23 in the third.

The header comment promises that within each set no case repeats, so at most one setStats call fires. Java only enforces that inside a single switch. Across the three switches, nothing enforces it. If someone adds case 9 to the first switch while the second still has it, both setStats calls run, and the second one's numbers win without a word. If the clash involved 22 or 23, a later non-boss line would overwrite the stats but leave isBoss set to true. The invariant the file depends on is kept only by care.

The data itself is very regular. Every level case passes 0 for crit and dodge and -1 for all three rewards. So the only numbers that differ per level are attack, maxLife and speed, plus whether the monster becomes a boss. Only level 12 breaks the pattern: it branches on GameData.storyStep == 120.

That points to a table. I want one static int[][] with one row per level and the columns level, attack, maxLife, speed and a boss flag. I'll use named column indices so the accessing code does not rely on bare positions. Level 12 stays as code in its own small method, because a row cannot express the story-step branch.

The lookup becomes one method. It reads the level once, sends level 12 to the story-step method, and otherwise searches the table. If a row matches, it calls setStats with that row's three numbers, 0, 0 and three -1s, and sets isBoss when the flag is non-zero. If no row matches, it does nothing, exactly as today. Reading the level once instead of three times should make no difference, since getLevel is probably a plain getter.

I considered merging the three switches into a single switch instead. That would let the compiler reject duplicate case labels, which is attractive. But it keeps every line carrying the same five padding arguments. It also leaves the per-level data buried in control flow, and it does nothing about the boss flag being set in a second statement.

A table gives up the compiler's duplicate check, so I'm replacing it with an explicit one. A static initialiser walks the table at class load. It throws IllegalStateException if a row has the wrong number of entries, if a level appears twice, or if level 12 appears at all. The last check matters because level 12 is routed to the story-step method first, so a row for 12 would be silently dead. Any of these failures surfaces as an ExceptionInInitializerError the first time the class is used. MonsterRoster builds a MonsterStatsSetter and calls applyAllStats, so that is probably the first monster created. With the table as written, none of the checks fire and nothing changes at run time.

I'm leaving hard mode alone. Its three typeId switches have the same cross-switch weakness. But four of those cases (4, 6, 12 and 13) branch on story step, and the rows carry eight numbers each, so moving them into a table is a separate and larger job. I'll keep this change to the level path and describe the hard-mode switches accurately in the header, which I'm rewriting. The old header talks about "one set of three switches" in both modes, and that will no longer be true.

Two more comments in applyAllStats become false. The one above the defaults says a level or type "with no case" keeps all defaults; for levels it is now "no row". The one in the else branch says the same about combat stats; it should refer to a level with no row in the table. Both statements remain true in substance: an unlisted level still makes no setStats call at all.

Here is a worked case. Level 21, scale 1, normal mode. Today applyStatsForSmallType matches nothing and applyStatsForMediumType calls setStats(160, 4000, 70, 0, 0, -1, -1, -1), which the existing comment says yields attack 192 and life 4800. applyStatsForLargeType then matches nothing. Under the new lines, the lookup finds the row for 21 with 160, 4000, 70 and flag 0, and makes the identical call, so attack is still 192 and life 4800. isBoss stays false from the reset.

Level 22 today hits the third switch, calls setStats(235, 4000, 120, 0, 0, -1, -1, -1) and sets isBoss. Its row holds 235, 4000, 120 and flag 1, so the same call happens and isBoss becomes true afterwards, in the same order.

Level 12 with storyStep 120 still calls setStats(80, 500, 40, 0, 0, -1, -1, -1), and any other step still calls setStats(400, 8000, 120, 0, 0, -1, -1, -1). In both cases isBoss stays false, as it does today. Level 5 has no row and is not 12, so no setStats call is made and the rewards stay at the values reset from scale. For example, at scale 3 soulReward is still 34 and gold 25.

The javadoc details worth keeping move onto the new lookup method. These are that speed 0 leaves speed at 2 * scale and the level 21 arithmetic. The level 12 comment about story step 120 moves with its code. The comment about 22 and 23 being the only boss levels is now visible directly in the boss column.

A test should pin down that every level in the table produces the same setStats arguments and isBoss value as before. In particular it should cover 2 and 3 sharing a line and 22 and 23 sharing a line with the boss flag, plus both branches of level 12. It should also check that an unlisted level such as 5 leaves attack and maxLife untouched and the rewards at the values reset from scale. The static check is harder to exercise because the table is final. A test can at least assert that the class loads, which proves the shipped table passes its own validation.

@@ -1,9 +1,10 @@
 /*
  * Computes a MonsterRoster's stats and rewards. applyAllStats first resets baseLevel, the three
- * rewards and isBoss from the monster's scale. It then runs one set of three switches: keyed on
- * typeId in hard mode, otherwise on scene.getLevel(). Within each set no case repeats, so at most
- * one setStats call fires, passing base numbers and -1 where a reset reward should stay. Some
- * cases also branch on GameData.storyStep or mark the monster as a boss.
+ * rewards and isBoss from the monster's scale. In hard mode it then runs three switches keyed on
+ * typeId; within that set no case repeats, so at most one setStats call fires. Otherwise it looks
+ * up scene.getLevel() in LEVEL_STATS, a table checked at class load for repeated levels, with
+ * level 12 handled apart because it branches on GameData.storyStep. Calls pass base numbers and
+ * -1 where a reset reward should stay. Some cases also mark the monster as a boss.
  */
 package com.game.monster;
 
@@ -17,6 +18,44 @@
      */
     MonsterRoster monster;
 
+    private static final int COL_LEVEL = 0;
+    private static final int COL_ATTACK = 1;
+    private static final int COL_LIFE = 2;
+    private static final int COL_SPEED = 3;
+    private static final int COL_BOSS = 4;
+    private static final int LEVEL_COLUMNS = 5;
+
+    /**
+     * The one level whose normal-mode stats depend on GameData.storyStep, so it has no row below.
+     */
+    private static final int STORY_STEP_LEVEL = 12;
+
+    /**
+     * Normal-mode base stats, one row per scene level. Crit and dodge are 0 on every row and all
+     * three rewards keep their defaults. A non-zero boss column marks the monster as a boss.
+     */
+    private static final int[][] LEVEL_STATS =
+    {
+        // level, attack, maxLife, speed, boss
+        { 2, 60, 120, 0, 0 },
+        { 3, 60, 120, 0, 0 },
+        { 7, 40, 170, 0, 0 },
+        { 9, 85, 500, 38, 0 },
+        { 10, 28, 120, 0, 0 },
+        { 14, 30, 120, 0, 0 },
+        { 15, 60, 280, 0, 0 },
+        { 18, 65, 500, 40, 0 },
+        { 20, 62, 550, 43, 0 },
+        { 21, 160, 4000, 70, 0 },
+        { 22, 235, 4000, 120, 1 },
+        { 23, 235, 4000, 120, 1 },
+    };
+
+    static
+    {
+        checkLevelTable();
+    }
+
     public MonsterStatsSetter(MonsterRoster monster)
     {
         this.monster = monster;
@@ -24,79 +63,42 @@
 
     /**
      * Picks stats by scene level, not by typeId, so in normal mode every monster in a listed level
-     * gets the same base numbers. Its cases pass speed 0, which leaves speed at 2 * scale.
-     */
-    private void applyStatsForSmallType()
-    {
-        switch (monster.scene.getLevel())
-        {
-        case 2:
-        case 3:
-            monster.setStats(60, 120, 0, 0, 0, -1, -1, -1);
-            break;
-
-        case 7:
-            monster.setStats(40, 170, 0, 0, 0, -1, -1, -1);
-            break;
-
-        case 10:
-            monster.setStats(28, 120, 0, 0, 0, -1, -1, -1);
-            break;
-
-        case 14:
-            monster.setStats(30, 120, 0, 0, 0, -1, -1, -1);
-            break;
-
-        case 15:
-            monster.setStats(60, 280, 0, 0, 0, -1, -1, -1);
-            break;
-        }
-    }
-
-    /**
-     * Level 21 at scale 1 yields attack 160 + 32 = 192 and life 4000 + 800 = 4800.
-     */
-    private void applyStatsForMediumType()
-    {
-        switch (monster.scene.getLevel())
-        {
-        case 9:
-            monster.setStats(85, 500, 38, 0, 0, -1, -1, -1);
-            break;
-
-        case 18:
-            monster.setStats(65, 500, 40, 0, 0, -1, -1, -1);
-            break;
-
-        case 20:
-            monster.setStats(62, 550, 43, 0, 0, -1, -1, -1);
-            break;
-
-        case 21:
-            monster.setStats(160, 4000, 70, 0, 0, -1, -1, -1);
-            break;
-        }
-    }
-
-    private void applyStatsForLargeType()
-    {
-        switch (monster.scene.getLevel())
-        {
-        case 12:
-            // On level 12, story step 120 gets a far weaker version than every other step.
-            if (GameData.storyStep == 120)
-                monster.setStats(80, 500, 40, 0, 0, -1, -1, -1);
-            else
-                monster.setStats(400, 8000, 120, 0, 0, -1, -1, -1);
-            break;
-
-        // These are the only level cases that set isBoss, and the two levels share one stat line.
-        case 22:
-        case 23:
-            monster.setStats(235, 4000, 120, 0, 0, -1, -1, -1);
+     * gets the same base numbers. Rows with speed 0 leave speed at 2 * scale. Level 21 at scale 1
+     * yields attack 160 + 32 = 192 and life 4000 + 800 = 4800.
+     */
+    private void applyLevelStats()
+    {
+        int level = monster.scene.getLevel();
+        if (level == STORY_STEP_LEVEL)
+        {
+            applyStoryStepLevelStats();
+            return;
+        }
+        int[] row = findLevelRow(level);
+        if (row == null)
+            return;
+        monster.setStats(row[COL_ATTACK], row[COL_LIFE], row[COL_SPEED], 0, 0, -1, -1, -1);
+        if (row[COL_BOSS] != 0)
             monster.isBoss = true;
-            break;
-        }
+    }
+
+    private void applyStoryStepLevelStats()
+    {
+        // On level 12, story step 120 gets a far weaker version than every other step.
+        if (GameData.storyStep == 120)
+            monster.setStats(80, 500, 40, 0, 0, -1, -1, -1);
+        else
+            monster.setStats(400, 8000, 120, 0, 0, -1, -1, -1);
+    }
+
+    private static int[] findLevelRow(int level)
+    {
+        for (int[] row : LEVEL_STATS)
+        {
+            if (row[COL_LEVEL] == level)
+                return row;
+        }
+        return null;
     }
 
     private void applyBaseStats()
@@ -235,9 +237,9 @@
 
     public void applyAllStats()
     {
-        // The defaults must be written before the switches. A -1 in setStats keeps them, and a
-        // level or type with no case keeps them all. At scale 3 this gives soulReward 34, gold 25
-        // and expReward 180.
+        // The defaults must be written before the lookups. A -1 in setStats keeps them, and a
+        // type with no case or a level with no row keeps them all. At scale 3 this gives
+        // soulReward 34, gold 25 and expReward 180.
         monster.baseLevel = 100;
         monster.soulReward = 10 + 8 * monster.scale;
         monster.gold = 10 + 5 * monster.scale;
@@ -253,11 +255,33 @@
             applyBossStats();
         } else
         {
-            // Attack, maxLife, speed, crit and dodge get no default above. A level or type with no
-            // case therefore leaves them at whatever the monster already held.
-            applyStatsForSmallType();
-            applyStatsForMediumType();
-            applyStatsForLargeType();
+            // Attack, maxLife, speed, crit and dodge get no default above. A level with no row in
+            // LEVEL_STATS therefore leaves them at whatever the monster already held.
+            applyLevelStats();
+        }
+    }
+
+    /**
+     * Stands in for the duplicate-case check a switch would give: each level may have at most one
+     * row, and the story-step level may have none, since applyLevelStats never reads it.
+     */
+    private static void checkLevelTable()
+    {
+        for (int i = 0; i < LEVEL_STATS.length; i++)
+        {
+            int[] row = LEVEL_STATS[i];
+            if (row.length != LEVEL_COLUMNS)
+                throw new IllegalStateException("LEVEL_STATS row " + i + " has " + row.length
+                        + " entries, expected " + LEVEL_COLUMNS);
+            if (row[COL_LEVEL] == STORY_STEP_LEVEL)
+                throw new IllegalStateException("Level " + STORY_STEP_LEVEL
+                        + " depends on the story step and must not appear in LEVEL_STATS");
+            for (int j = i + 1; j < LEVEL_STATS.length; j++)
+            {
+                if (LEVEL_STATS[j][COL_LEVEL] == row[COL_LEVEL])
+                    throw new IllegalStateException("Level " + row[COL_LEVEL]
+                            + " appears twice in LEVEL_STATS");
+            }
         }
     }
 }
